When a new video loads while the player is in fullscreen, the handler always leaves fullscreen and brings the system UI back. In landscape it may then enter fullscreen again straight away, and in portrait, or when auto-fullscreen is suppressed, the viewer is left out of fullscreen. That is disruptive for a screen that plays one video after another. Code that creates the video callback should be able to ask for a fullscreen player to stay in fullscreen across the load. Unless it asks, everything must behave as it does today, and existing creators must not need changes.

The kind 0 callback treats every loaded video as a fresh start for the player. If `fragment.jwPlayerView.isFullScreen` is true, it calls `setFullscreen(false)` and then `showSystemUI()` on the activity. Further down, a second condition may call `setFullscreen(true)`, but only when `suppressAutoFullscreen` is false and the player view's context reports landscape. The comment above the first check says this is deliberate: after the reset, the landscape check is the only thing that can turn fullscreen back on.

That rule suits a viewer who opens a single video, but it works badly when a second video follows the first. A viewer who chose fullscreen in portrait loses it, because nothing afterwards restores it. A viewer in landscape gets it back, but only through a detour of leaving fullscreen, showing the system UI and entering again. The handler has no way to be told that the fullscreen state should survive, so the need is for a choice, not for a different fixed rule.

I make it an opt-in constructor parameter, `keepFullscreen`, which defaults to false. Changing the behaviour for everyone would contradict the documented intent of the reset. I also considered letting `suppressAutoFullscreen` decide, since it is already read here, but it answers another question: whether the handler may enter fullscreen by itself. Tying the two together would change what existing screens do. The creator of the handler already chooses the target and the kind, so it is a natural place for this decision too.

In the callback I read `isFullScreen` once and combine it with the option into `staysFullscreen`. The reset runs only if the player was in fullscreen and is not meant to stay there. When it is skipped, `showSystemUI()` is skipped with it, which matters because a player that remains in fullscreen should not have the system UI brought back over it. The later check also needs `staysFullscreen`: without it, a kept player in landscape would receive a pointless `setFullscreen(true)` while already in that state.

Take a portrait screen with the player in fullscreen and `suppressAutoFullscreen` false. Today the callback calls `setFullscreen(false)`, shows the system UI, and then fails the landscape test, so the player ends outside fullscreen. With `keepFullscreen` set to true, `staysFullscreen` is true, neither `setFullscreen` call happens, and the player stays where the viewer put it. With the option left at false, `staysFullscreen` is false and the sequence is the same as today's.

Now take a landscape screen where the player is not in fullscreen and the option is true. `wasFullscreen` is false, so `staysFullscreen` is false as well, and auto-fullscreen still applies: `setFullscreen(true)` is called exactly as at present. The option therefore only preserves a state that already exists and never forces fullscreen on. If `suppressAutoFullscreen` is true and the player is already in fullscreen, a creator that opts in keeps it there. I think that is right, because the flag is about entering fullscreen automatically, not about leaving it.

Compatibility rests on the constructor. Kotlin code that passes a target and a kind compiles unchanged because of the default value. Java code would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the two-argument constructor available to it. The other kinds never read the option, and both the header comment and the class documentation say so. The comment about the landscape check being the only way back into fullscreen has to be reworded, since it now holds only when the player is not being kept.

A test should pin down the calls made on the player for the combinations of option, initial fullscreen state and orientation. The key cases are a kept player in both orientations, which must see no `setFullscreen` call and no `showSystemUI()`, and a player outside fullscreen in landscape with the option on, which must still enter fullscreen. One more case should construct the handler with two arguments and expect the present reset. Whether the player view itself holds fullscreen smoothly while its content changes probably depends on the player library, so that still has to be checked on a device before a screen opts in.

@@ -3,6 +3,8 @@
  * the video fragment. Kind 1 looks up a lifestyle ad layout for the articles adapter. Kind 2
  * reacts to upload-counter updates in the main activity. Any other kind closes the avatar chooser.
  * Kind 1 returns the adapter's result directly; every other branch falls through and returns Unit.
+ * Kind 0 takes the player out of fullscreen before it shows the video, unless the creator of the
+ * handler asks to keep it there. The other kinds ignore that option.
  */
 package app.callbacks
 
@@ -23,10 +25,20 @@
 import app.session.LoginViewModel
 import tracking.ContentType
 
-/** Multi-dispatch handler for callbacks that originate from many different sources. */
-class SwitchedHandler(
+/**
+ * Multi-dispatch handler for callbacks that originate from many different sources.
+ *
+ * @param target the host that the callback acts on; its expected type depends on [kind].
+ * @param kind selects the branch that handles the callback.
+ * @param keepFullscreen only read by kind 0. When true, a player that is in fullscreen as the
+ *   video arrives stays there. It never puts a player into fullscreen that was not there before.
+ */
+class SwitchedHandler
+@JvmOverloads
+constructor(
     private val target: Any,
     private val kind: Int,
+    private val keepFullscreen: Boolean = false,
 ) :
         (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -41,10 +53,13 @@
                     (fragment.binding as UnityVideoViewFragmentBinding).vvfItemWebView.beGone()
                     (fragment.binding as UnityVideoViewFragmentBinding).vvfJwPlayerView.beVisible()
 
-                    // Leaving fullscreen and restoring the system UI resets the player first, so
-                    // the landscape check below is the only thing that can turn fullscreen back
-                    // on.
-                    if (fragment.jwPlayerView.isFullScreen) {
+                    // Unless the player is kept in fullscreen, leaving fullscreen and restoring
+                    // the system UI resets it first, so the landscape check below is the only
+                    // thing that can turn fullscreen back on. A kept player skips both steps,
+                    // because the system UI must not reappear over it.
+                    val wasFullscreen = fragment.jwPlayerView.isFullScreen
+                    val staysFullscreen = keepFullscreen && wasFullscreen
+                    if (wasFullscreen && !staysFullscreen) {
                         fragment.jwPlayerView.setFullscreen(false)
                         val activity = fragment.activity
                         if (activity != null) activity.showSystemUI()
@@ -59,9 +74,11 @@
                         video.setupSignalRConnection(fragment)
                     }
 
-                    // Auto-fullscreen happens only when the view model does not suppress it and
-                    // the player view's context reports landscape orientation.
-                    if (!fragment.videoViewModel.suppressAutoFullscreen &&
+                    // Auto-fullscreen happens only when the player was not kept in fullscreen
+                    // anyway, the view model does not suppress it and the player view's context
+                    // reports landscape orientation.
+                    if (!staysFullscreen &&
+                        !fragment.videoViewModel.suppressAutoFullscreen &&
                         (fragment.binding as UnityVideoViewFragmentBinding).vvfJwPlayerView.context.isLandscapeOrientation
                     ) {
                         fragment.jwPlayerView.setFullscreen(true)
